When dimensions are checked in the dimension bottom sheet, the table title appears. It never disappears again, even after every dimension is unchecked and there is nothing to open. The title should follow the selection: visible while at least one dimension is checked, hidden otherwise.

The kind 0 action is the checked callback of the dimensions adapter. Each time it runs, it reads the sheet's binding and sets `dimensionContentTableTitle` to `View.VISIBLE`. It never reads `tableData`, so the result is the same whatever the selection holds. The kind 1 action already treats an empty or null `tableData` as "nothing to open" and returns early. The title, though, still advertises a table after the user unchecks the last dimension. That is the gap. The adapter probably updates `tableData` before it fires the callback, so reading the field at invoke time gives the current selection.

I want the checked action to decide visibility from the same condition the click action uses: `tableData` non-null and non-empty. I compute that once into a local flag. I pass `View.VISIBLE` or `View.GONE` to the one existing `setVisibility` call, rather than adding a second branch around the binding checks. The null-binding and null-view guards stay exactly as they are, so the action still does nothing and returns Unit when the sheet has no binding. I choose `GONE` over `INVISIBLE` because a hidden title should not reserve space. Whether the layout starts the title as gone still has to be checked, but either way the first check makes it visible as before.

For example, if `tableData` holds one checked dimension, the title is shown today and is still shown. If the user then unchecks it and `tableData` becomes empty, today the title stays visible; with the new lines it goes to `GONE`. A null `tableData` likewise gives visible today and gone afterwards. Kind 1 is untouched: it still dismisses and navigates only for a non-empty list.

The comments at the top of the class, on the class line and above the switch all say kind 0 reveals the view, and the one above the switch also says it only reveals it and never touches `tableData`. Those become false, so they must be reworded. A test should pin down three cases for kind 0: visible for a non-empty list, gone for an empty one, and gone for null. It should also confirm that a null binding still returns Unit without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on a dimension bottom sheet when invoked, chosen by an int kind fixed at
- * construction, and always returns Unit. One action makes the sheet's table title visible through
- * its view binding; the other dismisses the sheet and navigates to a new DimensionTableFragment
- * carrying the sheet's tableData.
+ * construction, and always returns Unit. One action shows the sheet's table title through its view
+ * binding while tableData holds checked dimensions and hides it otherwise; the other dismisses the
+ * sheet and navigates to a new DimensionTableFragment carrying the sheet's tableData.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import ru.zentevia.presentation.fragment.workpage.DimensionTableFragment;
 import ru.zentevia.presentation.fragment.workpage.view.DimensionBottomSheetDialogFragment;
 
-// Kind 0 shows the binding's view; any other kind opens the dimension table (tableData).
+// Kind 0 shows or hides the binding's view by tableData; any other kind opens the dimension table (tableData).
 public final class DimensionFragmentAction implements Function0 {
     /**
      * Sheet whose binding and tableData are read at invoke time, not at construction.
@@ -33,17 +33,19 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 only reveals the text view, so neither tableData nor navigation is
-        // touched.
+        // Kind 0 shows the text view while tableData has checked dimensions and hides it
+        // when tableData is null or empty; navigation is never touched.
         switch (this.kind) {
             case 0:
                 DimensionBottomSheetDialogFragment dimensionBottomSheetDialogFragment = this.fragment;
                 DimensionContentDialogFragmentBinding dimensionContentDialogFragmentBinding = dimensionBottomSheetDialogFragment.binding;
+                ArrayList checkedDimensions = dimensionBottomSheetDialogFragment.tableData;
+                boolean hasCheckedDimensions = checkedDimensions != null && !checkedDimensions.isEmpty();
                 // With no binding or no title view, kind 0 does nothing and still returns Unit.
                 if (dimensionContentDialogFragmentBinding != null) {
                     View textView = dimensionContentDialogFragmentBinding.dimensionContentTableTitle;
                     if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
+                        textView.setVisibility(hasCheckedDimensions ? View.VISIBLE : View.GONE);
                     }
                 }
                 return Unit.INSTANCE;
